The membership tests only follow card activation when the user agrees to it. Nothing checks what happens when the user closes the confirmation instead, so activation that went ahead anyway, or a button that stopped working afterwards, would go unnoticed. Cover backing out of the confirmation: the card should stay unactivated, and the user should still be able to activate it afterwards.

The activation test opens the cards, snaps the second one, waits for activate_membership to become visible, presses it and captures the dialog. It then checks that "Не активирована" is still on screen and presses the positive button straight away. So the label is only required to be present while the question is open, and the only answer ever given is yes. A confirmation exists so that the user can back out, and that half of its purpose has no test.

I want a case that closes the dialog and then looks at the card. Calling cancel() on the AlertDialog is the simplest way to do it, because it is what pressing back on a cancelable dialog comes to. Pressing BUTTON_NEGATIVE would be closer to a tap on a refusal button, but nothing in these tests establishes that the dialog has one, and getButton would give null if it does not. cancel() works either way and does not depend on how the dialog is laid out.

After cancel() and idle(), two things should hold: "Не активирована" is still found and activate_membership is still View.VISIBLE. Those checks alone are a little weak, because a request sent by mistake could still be on its way when they run. So the case goes on: it presses the button again, requires the latest dialog to be showing, confirms it, and waits for "Карта активирована" with the unactivated label gone. The isShowing check matters here. ShadowDialog probably goes on returning the cancelled dialog as the latest one, so if the second press did nothing, the cast to AlertDialog would still succeed and only isShowing would expose it. I avoid demanding a different dialog object, since reusing one would be legitimate.

Take a screen that treated any closing of the dialog as agreement. Under the present test, the positive press leads to activation and everything passes. With the new case, cancel() would activate the card, and the run would fail either at the label or visibility check or, if the answer came late, probably at the second round. For a screen that behaves properly, the label stays after cancel(), the second press shows a live dialog, and the final wait ends on the success message.

Both cases need the same steps to reach the dialog, so I move them into a helper next to dialogText that returns the confirmation. The existing case keeps its order: the dialog is still captured before it is answered, and the label is still checked before the positive press. Only the way it gets there is shared. No new import is needed, since AlertDialog, DialogInterface and assertTrue are already used here, and no production code has to change. If the new case fails, the fault is most likely in how the screen handles a closed confirmation.

@@ -83,6 +83,18 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Opens the cards, presses activate on the second one and returns the confirmation, not yet
+     * answered.
+     */
+    private fun askToActivate(): AlertDialog {
+        openCards()
+        snapSecondCard()
+        TestBackend.waitUntil { view(R.id.activate_membership).visibility == View.VISIBLE }
+        view(R.id.activate_membership).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun clubCardsRowOpensTheCardsWithTheSnappedCardsDetails() {
         openCards()
@@ -104,14 +116,25 @@
     }
 
     @Test
+    fun cancelledActivationLeavesTheCardReadyToActivate() {
+        askToActivate().cancel()
+        idle()
+        assertNotNull(screen.findText("Не активирована"))
+        assertEquals(View.VISIBLE, view(R.id.activate_membership).visibility)
+        // The button must ask again. The cancelled dialog may still be the latest one, so the
+        // confirmation has to be showing.
+        view(R.id.activate_membership).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitUntil { dialogText() == "Карта активирована" && screen.findText("Не активирована") == null }
+    }
+
+    @Test
     fun activationAsksToConfirmThenActivates() {
-        openCards()
-        snapSecondCard()
-        TestBackend.waitUntil { view(R.id.activate_membership).visibility == View.VISIBLE }
-        view(R.id.activate_membership).performClick()
         // The confirmation must be captured before pressing it. Until then the card still shows
         // "Не активирована", so nothing has been activated yet.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToActivate()
         assertNotNull(screen.findText("Не активирована"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the success message shows, the unactivated label disappears and the
